setNoPullMsg gives its caller no sign of how the request went. When the no-push or pin setting fails to save, the user sees a toast, but the screen that asked is never told, so a switch that has already moved can go on showing a value that was not saved. A screen should optionally be able to learn when a request starts and ends, and whether the setting was saved or failed, including which setting and which requested value. It must be convenient from Java. Existing five-argument calls must compile and behave as they do today.

setNoPullMsg takes a context, two user ids, a type and the noPushMsg flag, and it returns nothing. It builds the parameters, hands a NoPullMsgCallback to the request and finishes. The callback receives type, toUserId, noPushMsg, context and the class object, so nothing in it leads back to the caller. The only feedback on a failure is a toast: net_exception from onError, or tip_edit_failed when resultCode is not 1.

That is awkward for a settings screen. LookSubscribeActivity is a Java caller that sends type 0 and type 2, each with both true and false. A switch or button for such a setting normally changes as soon as it is tapped. If the request then fails, the screen has no hook for moving the control back, and it has no clean moment to disable the control while the request is running.

Elsewhere in this class the convention is a pair of lambdas, and the header comment already warns about it. In addAttention, onSuccess is really a busy flag that callers must not read as the outcome. I don't want to copy that trap into a new parameter, so the busy state and the outcome need separate names here.

I also prefer one small interface to three more lambdas. The known caller is Java, where a Kotlin function type returning Unit forces every lambda to return Unit.INSTANCE. An interface called NoPullMsgListener, with onBusy, onSaved and onFailed, reads naturally from both languages. It also keeps the parameter list of setNoPullMsg to one extra entry.

Every method of the interface receives type, and the two outcome methods also receive noPushMsg. Both settings go through the same function, so one screen can have a type 0 request and a type 2 request running together. Without type, a single listener could not tell which control to release or restore. With noPushMsg, onFailed says exactly which value was refused, so the screen does not have to remember what it asked for.

Take a call with type 2 and noPushMsg true where the server answers with resultCode 0. Today tip_edit_failed is shown and the caller hears nothing. With a listener, the caller gets onBusy(2, true) before the request, then onBusy(2, false) when the reply arrives, then the same toast, then onFailed(2, true). It can now put the pin control back to its unpinned state.

Now take type 2 with noPushMsg false and resultCode 1. At present the code reaches resetTopFriend(toUserId), then broadcastMsgUiUpdate, and stops. The new code does the same work in the same order and then calls onSaved(2, false). A network error with type 0 and noPushMsg true gives onBusy(0, false), the net_exception toast and onFailed(0, true).

The position of onSaved matters. I call it after the whole if/else on type, so the FriendDao update and the broadcast have already run for whichever setting was changed. A screen that reads the friend row again inside onSaved should therefore find the new value. Calling it at the top of the success branch would be too early, because AttentionChangedEvent is posted there before FriendDao is updated. I leave that existing order alone, since other subscribers may depend on it.

onBusy(false) comes first in both onError and onResponse, which matches the way the header describes the busy flag of addAttention. This also means that the busy state has ended even if something in the local update throws. If a user manages to start two requests of the same type, the first reply ends the busy state while the second is still running. A screen avoids this by disabling the control when onBusy reports true, which is the purpose of that method.

Compatibility rests on the listener being the last parameter with a default of null. Kotlin defaults alone do not help Java callers, so setNoPullMsg needs @JvmOverloads to keep its five-argument form. I treat the NoPullMsgCallback constructor in the same way: the listener goes after clazz with a null default, so any code that builds the callback directly still compiles. With a null listener every call is skipped by a safe call, and the toasts, the event and the request parameters stay as they are.

Two comments would become misleading. The one in the failure branch says that only the failure toast is shown, so it has to mention the listener too. The header should also point out that setNoPullMsg reports the busy state and the outcome separately, because a reader who has just been warned about onSuccess will wonder whether the same warning applies here. Like any callback that outlives a tap, the listener may be called after its screen has closed, so the screen should probably check its own state before touching views.

A test should feed NoPullMsgCallback a result with resultCode 1, a result with another code and an exception, each with a recording listener. It should pin down that onBusy(type, false) comes first, that exactly one of onSaved and onFailed follows, and that both carry the original type and noPushMsg. For the success case it should also check that the FriendDao change has happened by the time onSaved runs. One Java call with five arguments is enough to guard the old signature at compile time.

@@ -5,7 +5,8 @@
  * callback update FriendDao, post AttentionChangedEvent on EventBus and send UI broadcasts. In
  * addAttention and the two callbacks that take it, onSuccess works as a busy flag. It is set to
  * true before the request and to false as soon as any reply or error arrives, so callers must not
- * read it as the outcome.
+ * read it as the outcome. setNoPullMsg reports through NoPullMsgListener instead, which keeps the
+ * busy state and the outcome in separate methods.
  */
 package app.friend.attention
 
@@ -273,8 +274,46 @@
         }
     }
 
-    // type为0时设置消息免打扰，否则设置置顶
-    fun setNoPullMsg(context: Context, mLoginUserId: String, toUserId: String, type: Int, noPushMsg: Boolean) {
+    /**
+     * Tells a caller of setNoPullMsg how its request goes. This is an interface and not a set of
+     * lambdas because Java screens use it too, and they would have to return Unit from each lambda.
+     * type and noPushMsg are the values given to setNoPullMsg, so one listener can serve both the
+     * no-push setting and the pin setting.
+     */
+    interface NoPullMsgListener {
+        /**
+         * busy is true just before the request starts, and false as soon as any reply or error
+         * arrives. It says nothing about the outcome.
+         */
+        fun onBusy(type: Int, busy: Boolean)
+
+        /**
+         * The server accepted the setting, and the local friend record is already updated.
+         */
+        fun onSaved(type: Int, noPushMsg: Boolean)
+
+        /**
+         * The setting was not saved, and noPushMsg is the value that was refused. The failure toast
+         * has already been shown.
+         */
+        fun onFailed(type: Int, noPushMsg: Boolean)
+    }
+
+    /**
+     * type为0时设置消息免打扰，否则设置置顶
+     *
+     * listener is optional. Without one, the user still sees the failure toasts, but the caller is
+     * not told the outcome.
+     */
+    @JvmOverloads
+    fun setNoPullMsg(
+        context: Context,
+        mLoginUserId: String,
+        toUserId: String,
+        type: Int,
+        noPushMsg: Boolean,
+        listener: NoPullMsgListener? = null
+    ) {
         val params = HashMap<String, String>()
         params["access_token"] = coreManager.selfStatus.accessToken
         params["userId"] = mLoginUserId
@@ -283,25 +322,31 @@
         params["type"] = "$type"
         params["offlineNoPushMsg"] = if (noPushMsg) "1" else "0"
 
+        // NoPullMsgCallback ends the busy state on either path.
+        listener?.onBusy(type, true)
         Helpers.buildGetRequest(HttpUtils.get(), coreManager.config.FRIENDS_NOPULL_MSG, params).execute(
-            NoPullMsgCallback(type, toUserId, noPushMsg, context, Void::class.java)
+            NoPullMsgCallback(type, toUserId, noPushMsg, context, Void::class.java, listener)
         )
     }
 
     /**
      * Reads noPushMsg in two ways. When type is 0 it is the offline no-push flag. Otherwise it
-     * decides whether the friend is pinned or unpinned.
-     */
-    class NoPullMsgCallback(
+     * decides whether the friend is pinned or unpinned. The listener first hears that the request
+     * is over, and then gets exactly one of onSaved and onFailed.
+     */
+    class NoPullMsgCallback @JvmOverloads constructor(
         private val type: Int, private val toUserId: String, private val noPushMsg: Boolean, private val context: Context,
-        clazz: Class<Void>
+        clazz: Class<Void>, private val listener: NoPullMsgListener? = null
     ) : BaseCallback<Void>(clazz) {
 
         override fun onError(call: Call, e: Exception) {
+            listener?.onBusy(type, false)
             Toaster.show(R.string.net_exception)
+            listener?.onFailed(type, noPushMsg)
         }
 
         override fun onResponse(result: ObjectResult<Void>) {
+            listener?.onBusy(type, false)
             // Only resultCode 1 counts as success. AttentionChangedEvent is posted before
             // FriendDao is updated.
             if (result.resultCode == 1) {
@@ -321,10 +366,13 @@
                     }
                     MsgBroadcast.broadcastMsgUiUpdate(context)
                 }
+                // Runs after either branch, so the listener can read the new value from FriendDao.
+                listener?.onSaved(type, noPushMsg)
             } else {
-                // On any other resultCode the local state stays as it was, and only the failure
-                // toast is shown.
+                // On any other resultCode the local state stays as it was. The failure toast is
+                // shown, and the listener can restore its control.
                 Toaster.show(R.string.tip_edit_failed)
+                listener?.onFailed(type, noPushMsg)
             }
         }
     }
